The glow sprites are always warm amber, because every glow colour is a fixed set of numbers. A duel screen that wants a second colour, say blue for the other player or red for a warning, has no way to ask for one. Let a caller choose the glow's hue in degrees when building a renderer for any of the glow kinds (0, 2 and 3), keeping the strength and falloff of today's glow. Angles outside one turn should wrap. A hue for a kind without a glow, or one that isn't finite, should be refused. Renderers built without a hue must draw exactly as now.

Three of the sprite kinds draw something that reads as light: kind 0 fills a tile with a radial glow, kind 2 draws a glowing outline, and kind 3 draws a soft round glow. In all three the colour is written straight into the drawing code as red, green and blue numbers. The constructor takes only the asset source and the kind, so nothing a caller passes can influence those numbers. Whoever wants the same outline in another colour has to copy a whole case.

The amber isn't a single colour, which is what makes this more than swapping a constant. Kind 0 goes from 255, 236, 205 to 255, 220, 170. Kind 2 uses 255, 186, 84 for the shadow and a paler 255, 198, 100 for the stroke. Kind 3 moves through four shades, from 255, 206, 116 to 255, 170, 60, as the alpha falls from 0.7 to 0. The small steps in saturation give the glow a pale core and a deeper rim.

So accepting one flat replacement colour and using it at every stop is the wrong shape for the option. It would be easy to write, but the core and the rim would become the same shade, and the outline's stroke would no longer be lighter than its shadow. I want to move the family of shades around the colour wheel together, which means replacing the hue and leaving saturation, value and alpha where they are.

The platform already has what I need: Color.colorToHSV splits a packed colour and Color.HSVToColor takes an alpha and puts it back together. I keep calling UiHelpers.colorWithAlpha with the same numbers first, so the packing of alpha stays in the one place that does it today. Its result already goes into setColor and into the gradient's int array, so it is an ordinary packed colour that those two calls can read.

Take the outline's shadow colour as an example. Today kind 2 always passes 255, 186, 84 at alpha 0.62. With a hue of 120 the saturation and value are kept and the colour comes out at about 84, 255, 84 with the same alpha; with 240 it is about 84, 84, 255. The stroke at 120 goes from 255, 198, 100 to about 100, 255, 100, so it is still the paler of the two.

The first stop of kind 0 shows why saturation has to survive. It is 255, 236, 205 today, nearly white, and at a hue of 120 it becomes about 205, 255, 205, still nearly white with a green cast. That keeps it a highlight and avoids a slab of solid green. Kind 3 behaves the same way, with its centre going from 255, 206, 116 to about 116, 255, 116 and its outer stops a little deeper.

The last stop of the two gradients has alpha 0.0, and it is tempting to leave it alone because it is invisible. I recolour it too. The colour between two stops is interpolated, so a transparent amber end next to a blue stop could bleed a warm tinge into the faint outer part of the fade. Sending every stop through the same helper avoids having to think about that.

The renderers without a hue have to stay exactly as they are. TileRenderer builds nine of them with two arguments, kinds 0 to 8, and I leave that constructor with the same signature. It stores a null hue, and the helper returns the packed colour before any conversion when it sees null. I don't want the default path to go to HSV and back, because rounding there could shift a channel by one and change sprites nobody asked to change.

Null as the marker also beats a special number. Any finite float is a legitimate angle once it wraps, so a sentinel like -1 would collide with a real request for 359 degrees. NaN would work but is easy to compare wrongly later. A boxed Float in a private field costs nothing worth counting, since each renderer only makes a handful of colours.

Wrapping matters because HSVToColor wants a hue from 0 up to 360 and pins anything outside instead of turning it round. Without care, -120 would give red where blue is expected. I reduce the value with a remainder, add 360 and reduce again, so -120 becomes 240, 480 becomes 120, and 360 becomes 0. The second remainder also catches a tiny negative value that would otherwise round up to exactly 360. NaN and the infinities have no sensible angle, so they are refused with an IllegalArgumentException.

The other question is what to do when a hue comes with a kind that has no glow. The class comment describes the remaining kinds as a linear shade, soft shadows, decoded images and a path, and a hue means nothing for those. Ignoring it silently would leave a caller wondering why the sprite did not change. I refuse it in the new constructor, which is better than failing in invoke, since that may run much later. Nobody uses that constructor yet, so the strictness breaks no existing call.

There is a limit I accept. Value in HSV is not perceived brightness, so a blue glow at the same value looks dimmer than the amber one, and a hue alone cannot ask for a white glow. Correcting for either would mean choosing new alphas or saturations per hue, which is a matter of taste and not something this option should decide. The geometry, the stop positions and the stroke width are untouched, so the falloff really is the same.

One thing still has to be checked outside these lines: drawBlurShadow takes the shadow colour as an argument and probably paints with it as given. If it mixed in an amber of its own, the outline would come out in two hues. The class comment also needs a sentence about the option, since it is where a reader learns what each kind draws.

A test on the platform's graphics should pin down the default first: sprites built with two arguments keep their current pixels. Then kind 3 with a hue of 120 should have a centre pixel whose green is the largest channel and whose alpha matches the default one. Hues of -120 and 240 should give equal bitmaps. Finally, kind 4 with any hue, and kind 3 with NaN, should throw on construction, while kinds 0, 2 and 3 with an ordinary angle should not.

@@ -5,6 +5,10 @@
  * clip path. Kinds 3 to 5 draw soft radial glows and shadows with no mask. Kinds 6 and 7 decode
  * bundled images at their native pixel size, and any other kind returns the 176×176
  * rounded-rectangle path itself.
+ *
+ * The glows of kinds 0, 2 and 3 are warm amber by default. A renderer built with a glow hue draws
+ * them in that hue instead; saturation, brightness value, alpha and the shape of the fade stay the
+ * same.
  */
 package app.duel.ui;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,10 +38,67 @@
      * Supplies applyMask, clipPath$delegate, drawBlurShadow and resources to the cases below.
      */
     public final TileRenderer dummy;
+    /**
+     * Hue in degrees, from 0 up to but not including 360, that replaces the amber of the glows.
+     * Null keeps the built-in colours.
+     */
+    private final Float glowHue;
 
     public SpriteRenderer(TileRenderer assets, int kind) {
         this.kind = kind;
         this.dummy = assets;
+        this.glowHue = null;
+    }
+
+    /**
+     * Builds one of the glow sprites (kinds 0, 2 and 3) in another hue.
+     *
+     * @param assets  supplies the same resources as in the two-argument constructor
+     * @param kind    the sprite to build, which must be one that draws a glow
+     * @param glowHue hue in degrees on the colour wheel: 0 is red, 120 green, 240 blue. Values
+     *                outside one turn wrap around, so -120 means the same as 240.
+     * @throws IllegalArgumentException if the kind draws no glow or the hue is not finite
+     */
+    public SpriteRenderer(TileRenderer assets, int kind, float glowHue) {
+        if (!hasGlow(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no glow to recolour");
+        }
+        if (Float.isNaN(glowHue) || Float.isInfinite(glowHue)) {
+            throw new IllegalArgumentException("Glow hue must be a finite number of degrees");
+        }
+        this.kind = kind;
+        this.dummy = assets;
+        // Color.HSVToColor pins a hue outside 0..360 instead of wrapping it. The second remainder
+        // catches tiny negative angles, which round up to exactly 360 after the addition.
+        this.glowHue = Float.valueOf((glowHue % 360.0f + 360.0f) % 360.0f);
+    }
+
+    // The kinds whose colours go through glowColor.
+    private static boolean hasGlow(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given glow shade, turned to the chosen hue if there is one. Only the hue is
+     * replaced, so pale shades stay pale and the steps between the shades of one glow survive.
+     */
+    private int glowColor(int red, int green, int blue, double alpha) {
+        int color = UiHelpers.colorWithAlpha(red, green, blue, alpha);
+        if (this.glowHue == null) {
+            // No round trip through HSV here, since rounding could shift the default colours.
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[0] = this.glowHue.floatValue();
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -50,7 +112,8 @@
                 // Flag 5 is ANTI_ALIAS_FLAG | DITHER_FLAG; dithering reduces banding in the long
                 // fade.
                 Paint paint = new Paint(5);
-                int[] colors = {UiHelpers.colorWithAlpha(255, 236, 205, 0.95d), UiHelpers.colorWithAlpha(255, 220, 170, 0.35d), UiHelpers.colorWithAlpha(255, 220, 170, 0.0d)};
+                // The transparent last stop takes the hue too, because the fade blends towards it.
+                int[] colors = {glowColor(255, 236, 205, 0.95d), glowColor(255, 220, 170, 0.35d), glowColor(255, 220, 170, 0.0d)};
                 float[] stops = {0.0f, 0.38f, 0.7f};
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                 // Unit gradient, stretched and moved into place by the local matrix.
@@ -89,14 +152,15 @@
                 canvas.clipPath((Path) this.dummy.clipPath$delegate.getValue());
                 int size = 176;
                 // 0.22 × 176 = 38.72 is passed as the shadow size.
-                this.dummy.drawBlurShadow(canvas, size * 0.22f, UiHelpers.colorWithAlpha(255, 186, 84, 0.62d));
+                this.dummy.drawBlurShadow(canvas, size * 0.22f, glowColor(255, 186, 84, 0.62d));
                 Paint paint = new Paint(1);
                 paint.setStyle(Paint.Style.STROKE);
                 float side = size;
                 // The 17.6 px stroke is centred on the path, and the clip cuts away the outer
                 // half, leaving about 8.8 px inside.
                 paint.setStrokeWidth(side * 0.1f);
-                paint.setColor(UiHelpers.colorWithAlpha(255, 198, 100, 0.9d));
+                // Slightly paler than the shadow, in any hue.
+                paint.setColor(glowColor(255, 198, 100, 0.9d));
                 canvas.drawPath((Path) this.dummy.clipPath$delegate.getValue(), paint);
                 canvas.restore();
                 return bitmap;
@@ -107,7 +171,8 @@
                 float side = 128;
                 float half = side / 2.0f;
                 Paint paint = new Paint(5);
-                int[] colors = {UiHelpers.colorWithAlpha(255, 206, 116, 0.7d), UiHelpers.colorWithAlpha(255, 186, 82, 0.44d), UiHelpers.colorWithAlpha(255, 172, 64, 0.16d), UiHelpers.colorWithAlpha(255, 170, 60, 0.0d)};
+                // The shades deepen from the centre outwards; a chosen hue keeps those steps.
+                int[] colors = {glowColor(255, 206, 116, 0.7d), glowColor(255, 186, 82, 0.44d), glowColor(255, 172, 64, 0.16d), glowColor(255, 170, 60, 0.0d)};
                 float[] stops = {0.0f, 0.5f, 0.76f, 1.0f};
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                 // The radius equals half the side, so the fade reaches alpha 0 at the edge
